When loading tickets fails in the ticket picker, the user gets a blank area: no progress bar, no rows and no message, although an error text is prepared. After a failed pull-to-refresh, the spinner also waits for a list that may never come. A failed load should show the error message, and tapping that message should load the tickets again. A failed pull-to-refresh should stop the spinner, keep any rows already loaded on screen and report the error briefly. A missing status should leave the ticket area exactly as it is.

The problem sits between two functions. `showStatus` receives an `Int?` from the view model, passes any non-null value to `updateLoadingState`, and then sets the text of `emptyText`. For status 2 it uses the "bettinghistory.empty" translation, and for everything else it uses "bettinghistory.error". `updateLoadingState` decides what is visible, and it recognises only 0, 1 and 2.

The two functions disagree about every other status. Take status 3 as an example of a value outside the known three. `showStatus` puts the error translation into `emptyText`, but `updateLoadingState` makes `emptyText` visible only when the state equals 2. The progress bar needs 0 and the list needs 1, so all three views become `GONE`. The error text is therefore prepared and never shown as the result of a failed load, and the user cannot tell a failure from a broken screen.

Pull-to-refresh has a related gap. The comment on `refreshListener` says the spinner is turned off in `submitPagedList` when the next list arrives. If a reload fails without delivering a list, nothing in that arrangement stops the spinner. Whether the view model always emits a list before an error still has to be checked, so I want the screen to behave sensibly in either order.

I want a single place that knows what each status means. A private enum, `TicketsState`, gets the four values `LOADING`, `LIST`, `EMPTY` and `ERROR`, and `fromStatus` maps 0, 1 and 2 to the first three and any other number to `ERROR`. That matches the way `showStatus` already treats unknown values as errors when it picks the text. The integers themselves stay as they are, since they belong to the view model.

The smallest alternative is to make `emptyText` visible for any state other than 0 and 1. That would fix the blank area, but it would still leave the user with a message and nothing obvious to do about it. It would also keep the text and the visibility in two separate functions, which is how they drifted apart. So `showTicketsState` replaces `updateLoadingState` and sets the visibility, the text and the retry behaviour from the same value.

For the retry I reuse `emptyText` instead of adding a button. A button would need a layout change and a label, and the label would need a translation key that I cannot assume exists. The tap calls `loadTickets(true, true)`, the same call pull-to-refresh makes. It first switches the area to `LOADING`, which hides the message, so a second tap cannot start another load. Because the switch happens before the call, a status delivered during `loadTickets` is not overwritten by it.

The message must react to taps only in the error state. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier listener switched on, so `showTicketsState` also assigns `isClickable` explicitly. With status 2 the user still sees the empty message, and tapping it does nothing.

A failed pull-to-refresh deserves different treatment from a failed first load. Suppose 12 rows are loaded, the user pulls down, and status 3 arrives while the spinner is still turning. The present lines hide the list and show nothing in its place. With the new lines the spinner stops, the 12 rows are visible again, and a long `Toast` carries the "bettinghistory.error" text. Throwing away rows that are still usable because a reload failed would be a poor trade in a screen whose purpose is picking from them.

I keep the rows only when the spinner is active at the moment the error arrives. Other loads, such as one that probably follows a filter change, may have asked for different tickets, and keeping the old rows there would present them as the answer to a request that failed. In those cases the full error message is the honest result. Reading `isRefreshing` gives me this distinction without a second flag that records who started the load.

The order of events needs care. If the error arrives first, the rows are kept, and an empty or null list may still follow and remove them. That would bring back a blank area, so `staleRowsShown` remembers that the rows survived a failed refresh, and `submitPagedList` switches to `ERROR` when the replacement list has nothing in it. A list with tickets simply takes over from the old rows. If the list comes first, the spinner is already off when the error arrives, and the full error message is shown.

In `submitPagedList` I check the `list` argument rather than `adapter.currentList`. A paged adapter may compute the difference between two lists in the background and report the previous one until it finishes, so the adapter can give a stale answer just after `submitList`. The flag is also recalculated for every non-null status. A later refresh that starts with 0 clears it, and an empty list from that refresh is not mistaken for the earlier failure.

A null status changes slightly. Today it leaves the visibility alone but still replaces the text with the error translation, so an empty message already on screen would turn into an error message. Null carries no information about a load, so `showStatus` now returns early and leaves both the text and the visibility untouched.

The remaining adjustments follow from these. `onDestroyView` removes the listener from `emptyText` next to the other listeners it clears, and resets `staleRowsShown` so the flag does not carry over to a recreated view. The comments on the refresh spinner and at the top of the file describe the new behaviour. The navigation code opens this screen through `newInstance` with an options bundle, and that call works as before. I should also check in the layout that a clickable `emptyText` does not cover the area where the pull gesture starts.

A test should feed statuses 0, 1, 2 and 3 and check which of the three views is visible each time, with the error text appearing for 3. It should confirm that tapping the message triggers one reload after 3 and none after 2. For pull-to-refresh it should cover an error with loaded rows, the same error followed by an empty list, and an error with no rows at all. A null status after 2 should leave the empty message in place.

@@ -5,7 +5,10 @@
  * the header texts, the adapter and the listeners, then subscribes to the view model's live data.
  * A selection change goes from the adapter's IndexListener to the view model, which sends a Triple
  * back through emptyStateData. updateSelectedTicket applies that Triple to the rows and to the
- * picker button, and onDestroyView undoes the subscriptions and the selection.
+ * picker button, and onDestroyView undoes the subscriptions and the selection. The status from
+ * pageEvents is turned into a TicketsState, which decides whether the progress bar, the list or a
+ * message is on screen. A failed load can be retried by tapping its message, and a failed
+ * pull-to-refresh keeps the rows that were already loaded.
  */
 package cz.pelvalin.fortuna.fragments.forum
 
@@ -17,6 +20,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +67,36 @@
         }
     }
 
+    /**
+     * What the ticket area shows. Exactly one of the progress bar, the list and the message is
+     * visible in each state; EMPTY and ERROR share the message view.
+     */
+    private enum class TicketsState {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR;
+
+        companion object {
+
+            /**
+             * Any status other than 0, 1 and 2 counts as a failed load.
+             */
+            fun fromStatus(status: Int): TicketsState = when (status) {
+                0 -> LOADING
+                1 -> LIST
+                2 -> EMPTY
+                else -> ERROR
+            }
+        }
+    }
+
+    /**
+     * True while the rows on screen are left over from before a failed pull-to-refresh. If an empty
+     * list replaces them, submitPagedList shows the error message instead of a blank area.
+     */
+    private var staleRowsShown = false
+
     private lateinit var adapter: TicketListAdapter
     /**
      * Must be assigned before ticketListViewModel is first read, because the view model's
@@ -102,8 +136,17 @@
     private val binding: FragmentTicketPickerBinding by viewBinding(FragmentTicketPickerBinding::bind)
 
     /**
+     * Attached to the message only in the ERROR state. The area switches to LOADING before the
+     * reload starts, so the message is gone and a second tap cannot start another load.
+     */
+    private val retryListener = View.OnClickListener {
+        showTicketsState(TicketsState.LOADING)
+        ticketListViewModel.loadTickets(true, true)
+    }
+
+    /**
      * Pull-to-refresh reloads the tickets. The spinner is turned off in submitPagedList when the
-     * next list arrives.
+     * next list arrives, or in showStatus when the load fails.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         ticketListViewModel.loadTickets(true, true)
@@ -213,6 +256,8 @@
 
     override fun onDestroyView() {
         binding.swipeRefreshTickets.setOnRefreshListener(null)
+        binding.emptyText.setOnClickListener(null)
+        staleRowsShown = false
         binding.ticketPickerButton.setOnClickListener(null)
         ticketListViewModel.tickets.removeObservers(this)
         ticketListViewModel.pageEvents.removeObservers(this)
@@ -354,16 +399,41 @@
             selectedPosition = null
         }
         adapter.submitList(list)
-    }
-
+
+        // The rows kept after a failed refresh are being replaced. The argument is checked rather
+        // than adapter.currentList, which may still return the previous list at this point.
+        if (staleRowsShown && list.isNullOrEmpty()) {
+            showTicketsState(TicketsState.ERROR)
+        }
+        staleRowsShown = false
+    }
+
+    /**
+     * A null status leaves the ticket area unchanged. When a pull-to-refresh fails and rows are
+     * already loaded, the rows stay and the error is only announced briefly. Every other failure
+     * shows the error message in place of the list.
+     */
     private fun showStatus(status: Int?) {
-        status?.let { updateLoadingState(it) }
-
-        // Only status 2 shows the empty message. Every other value, including null, sets the error
-        // text; for 0 or 1 that text is hidden by updateLoadingState.
-        binding.emptyText.text = when (status) {
-            2 -> translationsRepository.translate("bettinghistory.empty")
-            else -> translationsRepository.translate("bettinghistory.error")
+        status ?: return
+
+        val state = TicketsState.fromStatus(status)
+        val refreshFailed = state == TicketsState.ERROR && binding.swipeRefreshTickets.isRefreshing
+        staleRowsShown = refreshFailed && !adapter.currentList.isNullOrEmpty()
+
+        if (refreshFailed) {
+            // A failed load may never deliver a list, so the spinner cannot wait for one.
+            binding.swipeRefreshTickets.isRefreshing = false
+        }
+
+        if (staleRowsShown) {
+            Toast.makeText(
+                requireContext(),
+                translationsRepository.translate("bettinghistory.error"),
+                Toast.LENGTH_LONG,
+            ).show()
+            showTicketsState(TicketsState.LIST)
+        } else {
+            showTicketsState(state)
         }
     }
 
@@ -372,12 +442,28 @@
         newState?.let { adapter.setFooterState(it) }
     }
 
-    // 0 = loading, 1 = list shown, 2 = empty
-    private fun updateLoadingState(state: Int) {
+    /**
+     * Sets the visibility, the message text and the retry tap together, so that they always
+     * describe the same state.
+     */
+    private fun showTicketsState(state: TicketsState) {
+        val failed = state == TicketsState.ERROR
+        val messageShown = failed || state == TicketsState.EMPTY
+
         with(binding) {
-            loadingProgressBar.visibility = if (state == 0) View.VISIBLE else View.GONE
-            emptyText.visibility = if (state == 2) View.VISIBLE else View.GONE
-            ticketRecyclerView.visibility = if (state == 1) View.VISIBLE else View.GONE
+            loadingProgressBar.visibility = if (state == TicketsState.LOADING) View.VISIBLE else View.GONE
+            ticketRecyclerView.visibility = if (state == TicketsState.LIST) View.VISIBLE else View.GONE
+            emptyText.visibility = if (messageShown) View.VISIBLE else View.GONE
+
+            emptyText.text = if (failed) {
+                translationsRepository.translate("bettinghistory.error")
+            } else {
+                translationsRepository.translate("bettinghistory.empty")
+            }
+
+            // Removing a listener does not reset the clickable flag, so it is set explicitly.
+            emptyText.setOnClickListener(if (failed) retryListener else null)
+            emptyText.isClickable = failed
         }
     }
 
